Raising the database version today wipes everything the user has stored. The upgrade path drops the rewards, diary notes and reasons tables and creates them empty again, so any future schema change would delete a person's diary, their list of reasons and their rewards. Lowering the version is not handled at all, so the helper would refuse to open the database. I want version changes in either direction to keep existing rows: columns that still exist carry their values over, dropped columns go away, and new columns start empty. Ids must stay the same.

At the moment onUpgrade runs three DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. The comment above them explains why the drops come first: the create statements have no IF NOT EXISTS, so they would fail against tables that are already there. That works, but it throws away every row. The DB_VERSION comment and the class header both say so openly, which tells me this is a known limitation rather than a decision anyone means to keep. An app whose whole point is a long-running diary of cravings and reasons cannot afford to lose that history the first time a column is added.

There is a second gap next to it. SQLiteOpenHelper's default onDowngrade throws, so if a file written at a higher version ever meets this code, opening it fails. Nothing in the class overrides it.

One option is the usual ladder of "if oldVersion < 2 then ALTER TABLE ADD COLUMN". With only version 1 in existence there are no steps to write, and each future change would need hand-written SQL that has to agree with the create methods. Those create methods already describe the current shape of every table, so I would rather use them as the single source of truth. On any version change I rebuild each table. I rename it aside, run its create statement, copy back the columns the old and new shapes have in common, and drop the renamed copy. The same routine covers upgrade and downgrade, and it keeps working whatever the next schema change turns out to be.

The rebuild goes into a private rebuildTable method that takes the database, the table name and the create SQL. onUpgrade calls it three times, passing createRewardsTable, createDiaryNoteTable and createReasonsTable with their matching table constants. The create methods stay private and unchanged, and onCreate still runs them directly for a fresh file. Since the renamed table no longer holds the original name, the plain CREATE TABLE runs without a conflict, so IF NOT EXISTS is still not needed. The old comment about dropping first becomes false and has to go. In its place I note that the helper already wraps onUpgrade in a transaction, so a failure part way through rolls back to the untouched tables.

For the copy I need two things from SQLite. The first is whether the table exists at all, because a file might somehow lack one of the three tables. In that case I just create it. I check with a parameterised query against sqlite_master for type 'table' and the given name. The second is the column list of a table, which I read with PRAGMA table_info and the cursor's "name" column. Both need android.database.Cursor, so I import it, along with java.util.List and ArrayList for the column lists. Each cursor is closed in a finally block, because a leaked cursor inside an upgrade transaction is exactly the kind of thing that goes unnoticed.

The shared columns are the old table's columns that also appear in the new table, kept in the old table's order. I join them with commas using a StringBuilder loop rather than String.join, which needs a newer Android API than this code is likely to target. The copy is then an INSERT INTO the table with that column list, followed by a SELECT of the same list FROM the renamed copy. If no columns are shared, the copy is skipped and the new table stays empty, which is the only sensible result. The renamed table is dropped afterwards either way.

The class builds its SQL from fragments held in instance fields that the constructor fills, such as createTable and dropTable, each with its own trailing space. So I add an alterTable field set to "ALTER TABLE " in the same style, and reuse dropTable for the cleanup. The temporary name is the table name plus "_old". Before renaming, I run dropTable on that temporary name, so a stray leftover from an interrupted attempt cannot block the rename. Given the transaction, such a leftover should not exist, but the statement costs nothing.

Ids matter because the rewards, diary and reasons rows are keyed by rwardid, note and reasonid. Those are INTEGER primary key AUTOINCREMENT columns, and they are part of every shared column list, so they are copied verbatim. SQLite updates sqlite_sequence when a row is inserted with an explicit id larger than the stored sequence. New rows after the rebuild should therefore continue above the highest copied id rather than restart at 1. That is probably all that is needed for AUTOINCREMENT, and a test should confirm it.

Here is a concrete case. A rewards row holds rwardid 3, itemname "Watch", prize 120, itemavailability "NO" and deletepurchaseitem "NO". With the present lines, raising DB_VERSION to 2 leaves the Rewards table empty: zero rows, and the next inserted reward gets id 1. With the new lines, the same bump renames Rewards to Rewards_old and creates a fresh Rewards. The shared columns come out as rwardid, itemname, prize, itemavailability and deletepurchaseitem, and the row returns with all five values intact. A new reward would then get id 4.

A second case covers a shape change. Suppose a later version drops the feel column from DiaryNotes and adds a new one. The old table has note, craving, feel, comment and noteadddate, and the new table lacks feel. The shared list is then note, craving, comment and noteadddate. Those four values carry over, feel disappears, and the new column is NULL for old rows. Today the same change would empty the diary.

There are edge cases. A future column declared NOT NULL without a default would make the copy fail, because old rows have nothing to put there. That would roll back the whole transaction and leave the database at its old version. I mention it in the method comment so that whoever adds such a column also gives it a default. Type changes are handled by SQLite's affinity rules during the INSERT. So a NUMERIC prize column later declared TEXT would just store its values as text, and the YES/NO flag strings are unaffected. There are no views, triggers or foreign keys between these tables, so renaming has nothing else to rewrite.

For the downgrade I override onDowngrade and have it call onUpgrade with the same arguments. The rebuild never looks at the version numbers, so the direction does not matter. A file from a newer build loses only the columns this build does not know about. The DB_VERSION comment and the class header both describe the old discard-everything behaviour, so I rewrite them to say that version changes now keep rows. Both mention onDowngrade as well.

Callers see nothing new in the API. DemoDB extends this class and builds its queries from the public table and column constants and the flag strings, and none of those change. The new alterTable field is an addition, and onCreate is untouched, so a fresh install produces exactly the same three tables as before.

A test should open a database at version 1 and insert a row into each table. It should then reopen the helper at version 2 and check that the row counts and every value match, including the ids. It should check that a following insert gets the next id up, and that no table named with the "_old" suffix remains in sqlite_master. A second test should open at version 2 and then at version 1, and check that the downgrade keeps the rows instead of throwing. A third test should delete one table before upgrading and check that it comes back empty while the other two keep their data.

@@ -3,14 +3,20 @@
  * column names are public constants so the subclass can build its queries from them. The
  * constructor fills instance fields with SQL fragments and the YES/NO flag strings, and the
  * private create methods concatenate these into CREATE TABLE statements. onCreate runs the three
- * statements when the database file is first created. onUpgrade drops all three tables and
- * recreates them, so every stored row is lost when the version rises.
+ * statements when the database file is first created. onUpgrade and onDowngrade rebuild each
+ * table from its current create statement and copy back every column the old and new shapes
+ * share, so stored rows and their ids survive a version change; columns that no longer exist
+ * are dropped and new columns start empty.
  */
 package com.lanletec.quitedrinking.Db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAppDB extends SQLiteOpenHelper {
 
@@ -44,8 +50,8 @@
 
     private static final String DB_NAME = "QUiteDrinking.db";
     /**
-     * Raising this number makes the helper call onUpgrade on the next open, which discards all
-     * data.
+     * Raising this number makes the helper call onUpgrade on the next open, which rebuilds the
+     * tables while keeping their rows; lowering it calls onDowngrade, which does the same.
      */
     private static final int DB_VERSION = 1;
 
@@ -55,6 +61,7 @@
      */
     public String createTable;
     public String dropTable;
+    public String alterTable;
     public String textType;
     public String integerType;
 
@@ -80,6 +87,8 @@
 
         dropTable = "DROP TABLE IF EXISTS ";
 
+        alterTable = "ALTER TABLE ";
+
         textType = " TEXT";
         integerType = " INTEGER";
         selectStarFrom = "SELECT  * FROM ";
@@ -94,12 +103,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dropping first is required because the create statements have no IF NOT EXISTS and would
-        // fail on tables that already exist.
-        sqLiteDatabase.execSQL(dropTable + TABLE_DIARY_NOTES);
-        sqLiteDatabase.execSQL(dropTable + TABLE_MYRESONS_FOR_QUITE_DRINKING);
-        sqLiteDatabase.execSQL(dropTable + TABLE_REWARDS);
-        onCreate(sqLiteDatabase);
+        // Each table is rebuilt in place so rows survive schema changes; the helper already runs
+        // this inside a transaction, so a failure leaves the old tables untouched.
+        rebuildTable(sqLiteDatabase, TABLE_REWARDS, createRewardsTable());
+        rebuildTable(sqLiteDatabase, TABLE_DIARY_NOTES, createDiaryNoteTable());
+        rebuildTable(sqLiteDatabase, TABLE_MYRESONS_FOR_QUITE_DRINKING, createReasonsTable());
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Without this override the helper refuses to open a file written by a newer version.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
     private String createDiaryNoteTable(){
@@ -141,5 +155,66 @@
         return REWARDS_TABLE_CREATE;
     }
 
+    /**
+     * Moves the table aside, creates it again from createSql and copies back the columns both
+     * shapes have in common, keeping the stored ids. A missing table is simply created. A new
+     * column declared NOT NULL needs a default, otherwise the copy fails and the upgrade rolls back.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        if (!tableExists(sqLiteDatabase, table)) {
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        sqLiteDatabase.execSQL(dropTable + oldTable);
+        sqLiteDatabase.execSQL(alterTable + table + " RENAME TO " + oldTable);
+        sqLiteDatabase.execSQL(createSql);
+
+        List<String> newColumns = tableColumns(sqLiteDatabase, table);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : tableColumns(sqLiteDatabase, oldTable)) {
+            if (newColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+        }
+        sqLiteDatabase.execSQL(dropTable + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> tableColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
